Desktop toasts that carry a click callback report the wrong outcome in two situations. If `notify-send` writes a warning to stderr, a click on the toast is ignored and the callback never runs. If the toast is still on screen when the 20-second wait ends, `send` returns false as if nothing had been shown, so a caller may treat a visible toast as a failure.

A click must count whatever appears on stderr, and a toast still open at the time limit must be reported as issued. Toasts without a callback, and a `notify-send` that exits with an error, should behave as they do now.

`send` promises to return true iff the notification was issued, and to invoke `onOpen` when the user clicks. It derives both answers from one string. A null from `run` means failure, and text that equals `open` after trimming means a click. The comparison itself is fine. The trouble is that `exec`, the default for `run`, supplies the wrong string in two cases that only matter when a callback is present.

The first cause is `redirectErrorStream(true)`. It was chosen so that only one stream needs draining, but it also puts every stderr warning into the text that is compared with `open`. Suppose the child prints `Gtk-WARNING: theme not found` on stderr and then `open` on stdout. Today `out` holds both lines, `out.trim()` is not equal to `open`, and `send` returns true without calling `onOpen`. The user clicks and nothing happens. With the streams kept apart, `out` is `open` plus a newline, the trimmed text matches and the callback runs.

The second cause is the time limit. The toast asks to close itself after 15 seconds, and `exec` allows 20, which assumes that the desktop honours the request. The expire timeout is only a hint, and some desktops keep a notification for longer. The child is then still waiting at 20 seconds, so `exec` kills it and returns null, and `send` returns false for a toast that the user can see. With the new lines the same call gives an empty string, so `send` returns true and does not run the callback.

That second answer must not apply to every call. Without a callback the child has no reason to stay up, so one that is still running after 20 seconds is stuck, and null remains the right result. `exec` therefore has to know which kind of call it serves. I could search `cmd` for `--wait`, but a title or body may contain the same text, and `onOpen != null` is already the exact condition. Kotlin lets a default argument refer to an earlier parameter, so the default `run` can pass that condition to `exec`. The type of `run` stays the same, so an injected function still fits, and the update code that calls `send` with four arguments gets the new default without any change.

For stderr I considered keeping the merged stream and looking for a line equal to `open`. That would loosen the exact match, and a warning written without a trailing newline could still share a line with the action. Keeping the streams separate removes the cause. It does mean that stderr needs its own reader, because a child that fills an undrained pipe would block until the time limit. A second daemon thread reads that stream and throws the text away, and only the stdout reader has to be joined before `out` is used.

There is one trade-off. A child with a callback that hangs before its toast appears looks the same from here as one whose toast is open, so it will now count as issued. I accept that, because an ordinary failure such as a missing program or a non-zero exit still gives null, and a toast that outlasts its hint is the more likely reason to reach the limit. A click after the limit still does nothing, since the child that would report it has been killed. Keeping the child alive longer would block the calling thread for longer, which is a separate decision.

The comments have to follow the behaviour. The description of `send` should say that a toast still open at the limit counts as issued, and the comment above the comparison should explain what empty output can now mean.

Tests with an injected `run` can pin the mapping: `open` with a newline runs the callback once, an empty string returns true without running it, and null returns false. The process handling needs a stand-in `notify-send` script on the test's path. One script writes to stderr before printing `open`, and another sleeps past the limit, with and without a callback. The sleeping case should give true with a callback and false without one.

@@ -20,7 +20,8 @@
 
     /**
      * Show a desktop toast and, if the user clicks it (or its Open action), invoke
-     * [onOpen]. Returns true iff the notification was issued. [onOpen] may be null,
+     * [onOpen]. Returns true iff the notification was issued; a toast that is still open
+     * when the default [run] stops waiting for it counts as issued. [onOpen] may be null,
      * in which case the toast is fire-and-forget (no --wait, never blocks). Blocking
      * when [onOpen] is non-null.
      */
@@ -29,7 +30,7 @@
         title: String,
         body: String,
         onOpen: (() -> Unit)?,
-        run: (List<String>) -> String? = ::exec,
+        run: (List<String>) -> String? = { exec(it, waits = onOpen != null) },
     ): Boolean {
         // The expire timeout is in milliseconds, so the toast asks to close itself after 15
         // seconds.
@@ -45,24 +46,36 @@
         cmd += body
         val out = run(cmd) ?: return false // notify-send missing / D-Bus unavailable
         // Stdout ends with a newline, so it is trimmed first. Only the exact word "open" runs the
-        // callback; a dismissed or expired toast prints nothing.
+        // callback; a dismissed or expired toast prints nothing, and one that outlasts the wait
+        // gives empty output too, so it counts as issued but not clicked.
         if (out.trim() == "open" && onOpen != null) onOpen()
         return true
     }
 
-    /** Run `argv`, return stdout on success else null. */
-    private fun exec(cmd: List<String>): String? = try {
-        // Merging stderr into stdout leaves only one stream to drain.
-        val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
+    /**
+     * Run `argv`, return stdout on success else null. Stderr is drained but left out of the
+     * result, because [send] compares that result with the exact action name.
+     *
+     * [waits] says that the child stays up for as long as its toast does. If such a child
+     * outlives the time limit, its toast is most likely still open, so the result is empty
+     * output rather than null. Any other child should exit at once, so for it the time limit
+     * means failure.
+     */
+    private fun exec(cmd: List<String>, waits: Boolean): String? = try {
+        // Stderr stays a separate stream, so a warning there can't hide the printed action.
+        val p = ProcessBuilder(cmd).start()
         // Closing stdin gives the child end-of-file if it ever reads input.
         p.outputStream.close()
-        // Draining stdout on a separate thread keeps a full pipe buffer from stalling the child
+        // Draining each stream on its own thread keeps a full pipe buffer from stalling the child
         // while the timed wait below still runs.
         var out = ""
         val reader = Thread { try { out = p.inputStream.bufferedReader().readText() } catch (e: Exception) {} }
         reader.isDaemon = true; reader.start()
-        // A child still running after 20 seconds is killed and reported as a failure.
-        if (!p.waitFor(20, TimeUnit.SECONDS)) { p.destroyForcibly(); null }
+        val errReader = Thread { try { p.errorStream.bufferedReader().forEachLine { } } catch (e: Exception) {} }
+        errReader.isDaemon = true; errReader.start()
+        // A child still running after 20 seconds is killed. The expire timeout is only a hint that
+        // a desktop may ignore, so with [waits] this is no sign that the toast failed.
+        if (!p.waitFor(20, TimeUnit.SECONDS)) { p.destroyForcibly(); if (waits) "" else null }
         else { reader.join(); if (p.exitValue() == 0) out else null }
     } catch (e: Exception) { null }
 }
